Icon cells in IconPanel get wrong bounds at some panel widths. When a cell's measured width or height is odd, the cell is laid out one pixel smaller than it was measured. When the panel is narrower than its two insets, the computed cell size is negative, which is not a valid measure size. Cells should be laid out at exactly their measured size, and that size should never be negative.

The cell size is computed twice with the same formula, (measuredWidth - 2 * iconPadding) / 3: once in layoutIcons and once in the measure pass. Both places carry a rounding or range problem. In layoutIcons, the child's edges are derived from its centre as cx - w / 2 and cx + w / 2, and likewise for the height. With an odd w, both integer halves round down, so the child receives w - 1 pixels although it was measured for w. In the measure pass, nothing stops the formula from going below zero before the result reaches makeMeasureSpec, which is documented to take a non-negative size.

Take a measured width of 321 with a padding of 30. The cell size is 261 / 3 = 87, and for a child measured at 87 in the first column, cx is 73. Today the left edge is 73 - 43 = 30 and the right edge is 73 + 43 = 116, so the child is 86 pixels wide. If I derive the right edge from the left edge plus w, the child spans 30 to 117, which is 87 pixels. The second column has cx = 160 and starts at 117, so neighbouring cells now meet without a one-pixel gap. At a width of 320 the cell size is 86, and both calculations give 30 to 116, so even sizes keep their current bounds.

For the second problem, take a measured width of 0 with the same padding. The formula gives -60 / 3 = -20. On current platform versions, makeMeasureSpec masks out the mode bits of that value, which leaves a size of 1073741804, so the children are asked to be enormous instead of empty. Clamping the cell size to zero gives them an exact size of 0, which is the sensible result when there is no room between the insets. Once the panel is measured again at a real width, the normal value applies.

I want the clamp in one private helper that both passes call. Clamping only the measure spec would leave layoutIcons stepping its columns by a negative cellWidth, and the two formulas could drift apart later. For the bounds, I keep the centre calculation and the left and top edges as they are and change only how the right and bottom edges are found. Rounding cx or w differently would instead move cells that are already placed correctly. A child that is smaller or larger than its cell therefore still starts where it starts today.

PanelFactory constructs the panel only from a context, so nothing changes for it. A test should measure and lay out a panel at an odd cell size and check that each child's width and height equal its measured width and height. It should cover an even cell size to pin the existing bounds, and a width smaller than the two insets to check that the cell size handed to the children is zero.

@@ -159,10 +159,19 @@
         setIcons(list)
     }
 
+    /**
+     * Side length of one square cell, used by both the measure and the layout pass. A panel that is
+     * narrower than its two insets has no room for cells, so the result is 0 and never negative.
+     */
+    private fun iconCellSize(): Int {
+        val available = measuredWidth - 2 * iconPadding
+        return (available / 3).coerceAtLeast(0)
+    }
+
     private fun layoutIcons() {
         if (childCount == 0) return
         // For example, a measured width of 320 with a padding of 30 gives (320 - 60) / 3 = 86.
-        val cellWidth = (measuredWidth - 2 * iconPadding) / 3
+        val cellWidth = iconCellSize()
 
         var childView : View?
         var i = 0
@@ -178,12 +187,11 @@
                     // For x = 1 with the numbers above, cx = 30 + 86 + 43 = 159.
                     val cx = (iconPadding.toFloat() + (x * cellWidth).toFloat() + (cellWidth * 0.5f)).toInt()
                     val cy = (iconPadding.toFloat() + (y * cellWidth).toFloat() + (cellWidth * 0.5f)).toInt()
-                    // Integer halving drops one pixel from children with an odd width or height.
                     val l = cx - w / 2
                     val t = cy - h / 2
-                    val r = cx + w / 2
-                    val b = cy + h / 2
-                    childView.layout(l, t, r, b)
+                    // Right and bottom follow from the left and top edges, so a child with an odd
+                    // width or height still gets its full measured size.
+                    childView.layout(l, t, l + w, t + h)
                     i++
                 }
             }
@@ -202,7 +210,7 @@
             return
         }
         // EXACTLY with the same size in both directions forces each child into a square cell.
-        val measureSpec = View.MeasureSpec.makeMeasureSpec((measuredWidth - 2 * iconPadding) / 3, View.MeasureSpec.EXACTLY)
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(iconCellSize(), View.MeasureSpec.EXACTLY)
 
         for (i in 0 until childCount) {
             measureChild(getChildAt(i), measureSpec, measureSpec)
